On the message detail screen, the picture that comes with a push message is only ever shown in its place under the text. Nothing happens when the user taps it, so fine print or detail in the picture can be hard to make out. Let the user tap the picture to see it on the whole screen, scaled to fit without distortion on a black background, and return to the message with another tap or the back key. The enlarged view must go away together with the message screen. Messages without a picture should behave as they do now.

When `imageUrl` is not empty, `setViews` hands it to the shared `ImageLoader`, which draws the picture into `mContentIv`, and that is the end of it. These lines attach no click handler to the view, so the only rendering a user can get is whatever fits the box `mContentIv` has in the message layout. A picture with small text in it may simply be unreadable there, and the screen offers no way to look closer.

The natural place to hook in is the same `TextUtils.isEmpty` check that already decides whether there is a picture. If I set the click listener inside that branch, a message without a picture gets no listener, and a tap can never open an empty viewer. The existing `displayImage` call for `mContentIv` stays as it is, so the message itself loads and looks the same as before.

For the enlarged view I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the URL along, which is a lot of machinery for showing a single picture. Enlarging `mContentIv` in place would mean fighting the layout around it. A dialog sits above the message, leaves it untouched underneath, and closes on the back key by default. I add a click listener on the big picture so that a tap closes it as well.

I also consider taking the drawable already in `mContentIv` and showing that in the dialog. It saves a load, but the loader probably decodes bitmaps to suit the size of the target view, so the reused one could be too coarse once stretched over the screen. Calling `displayImage` again with the new view lets the loader pick a size for the larger target. I pass the same `imageOptions` so that both loads follow the same settings. It has a side benefit: if the first load failed, opening the viewer tries again. Until the picture arrives the user sees black, and can still leave with a tap or the back key.

Take a message with a 1200 by 2400 picture on a 1080 by 1920 screen. Today a tap on it does nothing. With the listener in place the dialog opens, and `FIT_CENTER` scales the picture by 0.8, the smaller of 0.9 and 0.8, giving 960 by 1920 with black at the sides. For a message whose `imageUrl` is null or an empty string, the branch is skipped both now and afterwards: nothing is loaded and no viewer can be opened.

Two quick taps could deliver two clicks before the dialog covers the message, which would stack two viewers and make the user close both. I keep the dialog in a field and return early while it is showing. Each later opening builds a new dialog, which is cheap and avoids carrying an old image view around.

The field has a second use. A dialog still open when its activity is destroyed leaks its window, and a rotation can cause exactly that if the activity is recreated. I dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. I declare the method `public`, as `onCreate` is here, which compiles whichever visibility the base class gives it. The viewer does not reopen after such a recreation; the user lands on the message and can tap again, which I accept for now.

The comment at the top of the class describes what the screen shows, so it should mention the tap too. A test should pin down that clicking the picture shows one dialog, that a second click while it is open adds none, that a click on the enlarged picture dismisses it, and that destroying the activity with the viewer open leaves no dialog showing. It should also check that an empty `imageUrl` leaves `mContentIv` without a click listener.

@@ -2,13 +2,17 @@
  * Shows one push message in full, using the extras title, push_time, detail and imageUrl that
  * MessageCenterActivity puts in its bundle. The screen shows the title, a formatted time, the
  * detail rendered as HTML, and an image loaded through the shared ImageLoader when a URL is
- * present.
+ * present. Tapping that image opens it full screen; another tap or the back key returns to the
+ * message.
  */
 package com.mivaro.smarthome.ui.menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private TextView mTimeTv;
     private TextView mContentTv;
     private ImageView mContentIv;
+    // Full screen view of the image, null until the image is tapped for the first time.
+    private Dialog mImageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,43 @@
         mContentTv.setText(Html.fromHtml(detail, null, null));
         if(!TextUtils.isEmpty(imageUrl)){
             ImageLoader.getInstance().displayImage(imageUrl, mContentIv, com.mivaro.smarthome.utils.ApplicationUtils.getInstance().imageOptions, null);
+            mContentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         }
+    }
+
+    private void showFullImage() {
+        // A quick double tap must not stack two dialogs.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullIv = new ImageView(this);
+        fullIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(fullIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageDialog.show();
+        // Loaded again instead of reusing the small drawable, so it is decoded for the larger view.
+        ImageLoader.getInstance().displayImage(imageUrl, fullIv, com.mivaro.smarthome.utils.ApplicationUtils.getInstance().imageOptions, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setTimeView(TextView msgTimeTv, String pushTime) {
